The war table shows every conquest site, marching army and trade route, but nothing says how each guild is doing overall. A renderer that wants a legend or leaderboard ("who holds what, who is besieging whom, who has troops on the road") has to recount the lists itself every frame. The table should offer per-guild standings: sites held, damaged and besieged sites, sieges led, armies and troops on the move, and trade routes. They should come in a stable order, be identical on server and client, and need no change to what is saved or synced.

The block entity keeps three parallel lists: outposts, armies and routes. Once per second serverTick clears and refills them from ConquestData, KingdomData and TradeRouteData. saveAdditional writes them under the keys "Outposts", "Armies" and "Routes", and getUpdateTag reuses saveAdditional so clients get the same tag. loadAdditional reads the lists back, clearing each one only if its key is present. Everything the hologram needs is in those lists, but only as raw rows. Nothing groups them by guild.

The war table is a guild-versus-guild display, so a per-guild summary is the natural next thing to show. The renderer already loops over getRoutes and getArmies, and it looks up outposts by site id with findOutpost. Adding a legend there would mean another set of loops with counting logic living in client rendering code. That code would also have to know conventions that belong to this file, such as "none" meaning an unowned site and an empty siegeGuild meaning no siege. Those conventions are set in serverTick, so the counting belongs next to it.

The main design choice is whether to serialize the standings. One way is to compute them in serverTick and write a fourth list into the tag under a new key. I prefer not to. The standings are a pure function of the three lists, and those lists already reach the client intact through the update tag. A separate entry would duplicate data on the wire every second. It would add a stored key that loadAdditional must track forever, and it could drift from the lists if the counting ever changed on one side only. Instead, both sides derive the standings locally from the lists they already hold. The saved and synced format stays byte for byte the same.

That gives two call sites for the derivation. In serverTick it runs after the routes loop and before setChanged and sendBlockUpdated, so the server-side standings always match the snapshot just built. In loadAdditional it runs at the very end, after all three conditional blocks, and it runs unconditionally. If only some list keys are present, the untouched lists keep their old entries, and the standings still reflect whatever the lists now hold. On a fresh block entity the constructor fills only unowned placeholders with owner "none". The new list starts empty, and an empty list is exactly what the derivation would produce there, so the constructor needs no change.

The counting goes through the outposts once. An outpost whose ownerGuild is a real guild adds a held site to that guild. If damaged is set it adds a damaged site, and if underSiege is set it adds a site under siege. Separately, if the outpost is under siege and siegeGuild names a real guild, that guild gets one siege led. A guild that holds nothing can still show up in the standings as a besieger. Each army adds one marching army to its guild and adds its armySize, floored at zero, to the troop total. serverTick only keeps kingdoms with travelingArmy above zero, but values read from NBT are not re-checked, so the floor protects against odd stored data. Each route adds one trade route to its guild.

What counts as a "real guild" needs a single rule. serverTick writes "none" for an unowned site and "" for a missing siege guild. NBT getString returns "" for a missing key. The rule is therefore: non-null, non-empty and not "none". A small static helper holds it so the three loops agree. The army and route guild names come from KingdomData and TradeRouteData. They are probably the same identifiers as ownerGuild in ConquestData, since the renderer already relates them, but that is an assumption the counting inherits rather than checks.

For accumulation I use a LinkedHashMap from guild name to a tiny mutable tally class. An int array with magic indices would also work, but named fields keep the seven counts readable and make the constructor call into the new record obvious. The map's insertion order does not matter in the end, because the list is sorted after it is filled.

The order has to be stable. The standings are rebuilt every second, and a legend whose rows shuffle on ties would flicker. I sort by sites held descending, then troops marching descending, then guild name ascending. The final key makes the order total for distinct names, and names are distinct because they are map keys. Server and client sort the same data with the same comparator, so they agree.

The result list follows the same pattern as the other three. It is a final ArrayList that is cleared and refilled in place, and a getter returns the live list. The existing comment about the lists being cleared and refilled in place covers it without change. The row type is a public record next to the other three holo records. It has guild, sitesHeld, damagedSites, sitesUnderSiege, siegesLed, armiesMarching, troopsMarching and tradeRoutes.

Here is a worked example. Suppose two regions are owned by "oak". One region is owned by "pine", is damaged, and is under siege by "oak". The rest read "none". Kingdom "oak" has 12 troops travelingArmy toward a site, and "pine" has one trade route. Today the table exposes only the raw rows. With the change, the standings contain two rows. The first is oak with sitesHeld 2, damagedSites 0, sitesUnderSiege 0, siegesLed 1, armiesMarching 1, troopsMarching 12 and tradeRoutes 0. The second is pine with sitesHeld 1, damagedSites 1, sitesUnderSiege 1, siegesLed 0, armiesMarching 0, troopsMarching 0 and tradeRoutes 1. Oak comes first because 2 is more than 1.

A tie case: "birch" and "ash" each hold one site, and birch has 5 troops marching while ash has none. Birch sorts before ash on the troop key even though "ash" is alphabetically first. If neither had troops, ash would come first on the name key. An all-placeholder table, such as a freshly constructed one, gives an empty standings list, because every owner is "none" and there are no armies or routes.

Beyond the new list, record, helper and tally class, a few things must follow. The file header explains that lists travel through saveAdditional and loadAdditional. It needs a sentence saying the standings deliberately do not, so nobody later adds a key for them. Two java.util imports are needed for LinkedHashMap and Map. saveAdditional, getUpdateTag, getUpdatePacket, the display mode and all existing getters stay exactly as they are, so the renderer, the block and the existing tests behave as before.

A test should pin several things down. A fresh table has empty standings. Feeding a tag with outposts, armies and routes through loadAdditional gives the counts above, including a besieger that holds no site. "none" and empty names never appear as rows. The ordering follows the three keys, including the alphabetical tie-break. A second load that leaves out the "Armies" key keeps the earlier army counts in the standings, which matches how the army list itself behaves.

@@ -5,11 +5,15 @@
  * requests a block update. That update serializes the lists through saveAdditional into the update
  * tag, and the client reads them back in loadAdditional, so the two methods must use the same
  * keys. The display mode travels the same way and is changed only by cycleDisplayMode.
+ * The per-guild standings are never written to NBT: both sides derive them from the three lists,
+ * after serverTick rebuilds them and after loadAdditional reads them.
  */
 package net.zenvoza.brokentrees.block.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -50,6 +54,10 @@
     private final List<OutpostHoloState> outposts = new ArrayList<>();
     private final List<ArmyHoloState> armies = new ArrayList<>();
     private final List<RouteHoloState> routes = new ArrayList<>();
+    /**
+     * Derived from the three lists above by rebuildGuildStandings, never serialized.
+     */
+    private final List<GuildHoloState> guilds = new ArrayList<>();
 
     public GuildWarTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUILD_WAR_TABLE.get(), pos, state);
@@ -97,6 +105,10 @@
         return routes;
     }
 
+    public List<GuildHoloState> getGuilds() {
+        return guilds;
+    }
+
     public static void serverTick(Level lvl, BlockPos pos, BlockState state, GuildWarTableBlockEntity be) {
         // Only the server computes the snapshot; clients receive it through update packets.
         if (lvl.isClientSide || lvl.getServer() == null) {
@@ -164,6 +176,9 @@
         for (TradeRouteData.TradeRoute tr : tradeRouteData.all()) {
             be.routes.add(new RouteHoloState(tr.guild(), tr.srcSiteId(), tr.dstSiteId()));
         }
+
+        // The standings follow the lists just built; clients recompute them the same way on load.
+        be.rebuildGuildStandings();
 
         // setChanged keeps the snapshot in saved data. sendBlockUpdated with flag 3 notifies
         // neighbours and sends the packet from getUpdatePacket to clients.
@@ -272,6 +287,87 @@
                 ));
             }
         }
+
+        // Runs even when some list keys were absent, so the standings match whatever the lists
+        // now hold.
+        rebuildGuildStandings();
+    }
+
+    /**
+     * Recounts the per-guild standings from the outpost, army and route lists. Server and client
+     * both run it on the same lists, so the standings never need their own NBT entry.
+     */
+    private void rebuildGuildStandings() {
+        Map<String, GuildTally> tallies = new LinkedHashMap<>();
+        for (OutpostHoloState o : outposts) {
+            if (isGuildName(o.ownerGuild)) {
+                GuildTally t = tallies.computeIfAbsent(o.ownerGuild, g -> new GuildTally());
+                t.sitesHeld++;
+                if (o.damaged) {
+                    t.damagedSites++;
+                }
+                if (o.underSiege) {
+                    t.sitesUnderSiege++;
+                }
+            }
+            // The besieger is credited even if it holds no site itself.
+            if (o.underSiege && isGuildName(o.siegeGuild)) {
+                tallies.computeIfAbsent(o.siegeGuild, g -> new GuildTally()).siegesLed++;
+            }
+        }
+        for (ArmyHoloState a : armies) {
+            if (!isGuildName(a.guild)) {
+                continue;
+            }
+            GuildTally t = tallies.computeIfAbsent(a.guild, g -> new GuildTally());
+            t.armiesMarching++;
+            // serverTick only keeps armies with a positive size, but loaded data is not checked.
+            t.troopsMarching += Math.max(0, a.armySize);
+        }
+        for (RouteHoloState r : routes) {
+            if (isGuildName(r.guild)) {
+                tallies.computeIfAbsent(r.guild, g -> new GuildTally()).tradeRoutes++;
+            }
+        }
+
+        guilds.clear();
+        for (Map.Entry<String, GuildTally> e : tallies.entrySet()) {
+            GuildTally t = e.getValue();
+            guilds.add(new GuildHoloState(e.getKey(), t.sitesHeld, t.damagedSites, t.sitesUnderSiege,
+                    t.siegesLed, t.armiesMarching, t.troopsMarching, t.tradeRoutes));
+        }
+        // Most sites first, then most troops on the move, then guild name so ties keep their
+        // place between syncs.
+        guilds.sort((a, b) -> {
+            if (a.sitesHeld != b.sitesHeld) {
+                return Integer.compare(b.sitesHeld, a.sitesHeld);
+            }
+            if (a.troopsMarching != b.troopsMarching) {
+                return Integer.compare(b.troopsMarching, a.troopsMarching);
+            }
+            return a.guild.compareTo(b.guild);
+        });
+    }
+
+    /**
+     * "none" is the owner serverTick writes for an unowned site and an empty string means no
+     * guild, so neither counts as a guild.
+     */
+    private static boolean isGuildName(String guild) {
+        return guild != null && !guild.isEmpty() && !"none".equals(guild);
+    }
+
+    /**
+     * Mutable counters used only while rebuildGuildStandings runs.
+     */
+    private static final class GuildTally {
+        int sitesHeld;
+        int damagedSites;
+        int sitesUnderSiege;
+        int siegesLed;
+        int armiesMarching;
+        int troopsMarching;
+        int tradeRoutes;
     }
 
     @Override
@@ -321,4 +417,20 @@
             String srcSite,
             String dstSite
     ) {}
+
+    /**
+     * Totals for one guild, derived from the snapshot lists. sitesUnderSiege counts the guild's own
+     * sites being besieged and siegesLed the sites it besieges. The list from getGuilds is sorted
+     * by sitesHeld, then troopsMarching (both descending), then guild name.
+     */
+    public record GuildHoloState(
+            String guild,
+            int sitesHeld,
+            int damagedSites,
+            int sitesUnderSiege,
+            int siegesLed,
+            int armiesMarching,
+            int troopsMarching,
+            int tradeRoutes
+    ) {}
 }
